The animation-effects picker only reflects the editor's animation type once, when its view is built. If the editor's type changes while the picker is on screen, for example when another text is selected or a change is undone, the grid keeps highlighting and showing the old effect. The host has no way to tell the picker about the new type. The picker needs a way for its host to move the highlight and the scroll position to a given type at any time while the view exists. The highlight and the scroll target should always come from the same type and effect list.

Today onCreateView does everything in one pass. After checking the three required views and building the binding, it fetches the effect list from EffectCatalog.getEffects() and reads the current type through getEditorState().animationType.d(). It hands both to a new AnimationEffectAdapter with this fragment as listener and sets that adapter on the grid. It then fetches the list and reads the type a second time, and loops over that second list to call scrollToPosition on every index whose effect type equals the second type. After the view is returned, nothing else in the class touches the adapter or the grid.

That causes two problems. First, the picker is a snapshot. If the editor's type changes while the view is alive, the grid keeps the old highlight. The host, the activity that owns an AnimationEffectsFragment field, has no method to call to tell it otherwise. Second, the highlight and the scroll target come from two separate reads of the catalog and of the view model. They agree only because nothing happens between the reads. Once a second entry point needs the same "highlight this type and scroll to it" behaviour, keeping two copies of the logic would make that agreement fragile.

So I want one private routine that takes a type and does both jobs from one list. onCreateView calls it with the type it reads from the view model, and a new public method lets the host call it with any other type. The effect list is fetched once in onCreateView and kept in a private field. A later refresh then highlights and scrolls within exactly the list the grid was built from, rather than whatever a new catalog call returns.

For the refresh itself, the code points to two options. I could reach into the adapter and change its selected type, but the only thing I know the adapter accepts is its constructor (list, listener, type). I know nothing else of its API, so relying on a setter I cannot confirm is not an option. The other option is to build a fresh adapter with the new type and set it on the grid. That is exactly what onCreateView already does, so it uses only calls the class already makes. The cost is a rebind of a small grid, which is fine for an action that happens on an editor state change rather than per frame.

Replacing the adapter affects AnimationTypeClickListener. It casts its listener back to AnimationEffectsFragment, calls getEditorState, then reads the public adapter field. Because the routine assigns the new adapter to that same field before setting it on the grid, the listener always reads the adapter that is on screen. The fragment is still passed as listener, so the cast keeps working. The field keeps its name and its public visibility, so that code compiles unchanged. I move the comment about why the listener must be this fragment into the routine, where the constructor call now lives.

The scroll loop keeps its exact semantics. It does not break, so when several effects share the type, the last matching index is the final scrollToPosition call. With no match, no scroll is requested at all. I reword the comment to describe that in terms of the given type rather than "the current type", because the routine now also serves types passed in by the host. The loop also now reads binding.recyclerView for both setAdapter and scrollToPosition. That is the same RecyclerView as rvFonts, since the binding is constructed with it.

On edge cases: the public method can be called before onCreateView has built anything, when binding and the stored list are still null. In that case it returns without doing anything. That is correct, because onCreateView reads the current type from the view model itself when it runs. The list is stored right after the binding is created and before the first bind, and both happen on the same thread inside onCreateView, so a caller never observes one set without the other. A null type behaves as it did before: equals on each effect's type returns false, so nothing is scrolled to. The adapter receives null as today. Nothing in this class clears binding, so a call after the view is gone would probably act on a detached grid. That is harmless, but the host should still only call it while the picker is showing.

The rest of onCreateView stays as it is. The view lookups run in the same order, the missing-view error is built from the same id tracking and message, and the layout manager still has two columns with fixed size. The two getColor reads on whatsapp_background and whatsapp_background_dark also still happen, in the same place before the type is read. The header comment gets rewritten: it claimed that the first highlight and the scroll target come from the view model, which stays true at creation but no longer covers the later refresh path.

As an example, take a catalog with three effects whose types are X, Y and X, with X as the editor's type. At creation, both the current lines and the new ones highlight X and scroll to index 2, because the loop keeps going past index 0. Now suppose the editor switches to Y while the picker is visible. With the current lines, the grid still highlights X and stays where it is, since nothing reacts. With the new lines, the host passes Y, a new adapter highlighting Y replaces the old one in both the field and the grid, and the grid scrolls to index 1.

A second example is a type that matches nothing, say Z. At creation, both versions highlight nothing matching and request no scroll. On a refresh to Z, the new lines rebuild the adapter with Z and request no scroll.

A test should pin down several things. The public method is a no-op before the view exists. After a refresh, the adapter field is the same object the RecyclerView reports as its adapter. The scroll target is the last matching index when types repeat. No scroll happens when nothing matches. A click routed through AnimationTypeClickListener after a refresh still finds this fragment and the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the animation-effects picker. It inflates the layout, requires three child views, then
  * shows EffectCatalog's effects in a two-column grid through an AnimationEffectAdapter with this
- * fragment as listener. Both the first highlighted type and the scroll target come from the
- * TextEditViewModel returned by getEditorState. AnimationTypeClickListener later reads the adapter
- * field and calls getEditorState, so both must be ready here before the first tap.
+ * fragment as listener. When the view is created, the highlighted type and the scroll target both
+ * come from one read of the TextEditViewModel returned by getEditorState. While the view is alive,
+ * the host can call showAnimationType to move the highlight and the scroll target to another type.
+ * AnimationTypeClickListener later reads the adapter field and calls getEditorState, so both must
+ * be ready here before the first tap.
  */
 package app.drabemex;
 
@@ -34,6 +36,9 @@
 public class AnimationEffectsFragment extends o_2 implements AnimationEffectAdapter.EffectSelectionListener {
     public FragmentAnimationEffectsBinding binding;
     public AnimationEffectAdapter adapter;
+    // The effect list the grid was built from, kept so a later refresh highlights and scrolls
+    // within the same list the grid shows.
+    private List<AnimationEffect> effects;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,25 +63,12 @@
                     rvFonts.setLayoutManager(new GridLayoutManager(context, 2));
                     // Declares that adapter updates never change the RecyclerView's own size.
                     rvFonts.setHasFixedSize(true);
-                    List<AnimationEffect> styleModelList = EffectCatalog.getEffects();
+                    effects = EffectCatalog.getEffects();
                     v().getColor(R.color.whatsapp_background);
                     v().getColor(R.color.whatsapp_background_dark);
 
-                    AnimationType type = getEditorState().animationType.d();
-                    // Passing this fragment as the listener matters: AnimationTypeClickListener
-                    // casts the listener back to AnimationEffectsFragment.
-                    adapter = new AnimationEffectAdapter(styleModelList, AnimationEffectsFragment.this, type);
-                    rvFonts.setAdapter(adapter);
-                    List<AnimationEffect> styleModelList1 = EffectCatalog.getEffects();
-                    AnimationType animationType = getEditorState().animationType.d();
-                    // The loop does not break, so when several effects share the current type the
-                    // last one becomes the scroll target. With no match, the list stays at its
-                    // start.
-                    for (int i2 = 0; i2 < styleModelList1.size(); i2++) {
-                        if (styleModelList1.get(i2).getType().equals(animationType)) {
-                            binding.recyclerView.scrollToPosition(i2);
-                        }
-                    }
+                    // One read of the type serves both the highlight and the scroll target.
+                    bindEffects(getEditorState().animationType.d());
 
                     return binding.rootView;
                 }
@@ -90,6 +82,42 @@
     }
 
     /**
+     * Moves the highlight and the scroll target to the given type while the view is alive, for
+     * example after the editor changes the text's animation type outside this picker. Does
+     * nothing before onCreateView has built the grid, because onCreateView reads the current type
+     * itself.
+     */
+    public final void showAnimationType(AnimationType type) {
+        if (binding == null || effects == null) {
+            return;
+        }
+        bindEffects(type);
+    }
+
+    /**
+     * Builds a fresh adapter that highlights the given type, shows it in the grid and scrolls to
+     * the type. The adapter field is replaced first, so AnimationTypeClickListener always reads
+     * the adapter the grid is showing.
+     */
+    private void bindEffects(AnimationType type) {
+        // Passing this fragment as the listener matters: AnimationTypeClickListener
+        // casts the listener back to AnimationEffectsFragment.
+        adapter = new AnimationEffectAdapter(effects, AnimationEffectsFragment.this, type);
+        binding.recyclerView.setAdapter(adapter);
+        scrollToType(type);
+    }
+
+    private void scrollToType(AnimationType type) {
+        // The loop does not break, so when several effects share the type the last one becomes
+        // the scroll target. With no match, no scroll is requested.
+        for (int i2 = 0; i2 < effects.size(); i2++) {
+            if (effects.get(i2).getType().equals(type)) {
+                binding.recyclerView.scrollToPosition(i2);
+            }
+        }
+    }
+
+    /**
      * Casts the result of l() to EditorActivity, so a different host type throws
      * ClassCastException.
      */
